The renew screen spells out the same small steps again and again. The result handler checks twice whether a task is the latest one and has two identical branches for results it must not show. Cancel and Continue each repeat how the warning dialog is closed, both flags are read and then written in separate steps, and every text goes through the same long lookup. Please simplify this so each rule is stated once and the flow is easy to follow and safe to change. Users must see no difference: same texts, same dialogs, same stored data, same retry behaviour.

The screen has one job: warn the user, claim a new token, keep the result and move on. The rules that govern this are few, but the code states several of them more than once. I want to reduce each to a single statement without changing what the user or the stored data sees. The parts involved are the result handler of RenewTask, the click handler of the renew button, and the text lookups spread through both.

In onPostExecute the comparison mRenewThreadUUID.equals(mUUID) appears twice. The first decides whether a successful result is stored, the second whether it may be shown. They must always agree, because both ask whether this is the latest task. Nothing ties them together today, so someone who adjusts one can easily miss the other. Evaluating it once at the top, under the name isLatest, makes the two decisions visibly rest on the same fact.

Right after that sit two branches, one for an activity that is not resumed and one for a stale task. Both set isCouldRenew to true and return. The comment above them already describes them as one case, "Stale or background results only reset the guard", so the code should read the same way. A single condition, not resumed or not latest, does that. I keep checkIfResumed() as the first operand, so it is still called once for every result, just as now.

Take a result that arrives while the activity is in the background, with stInfo.success true and both ids equal to "a1". Under the present lines the first comparison is true and the setters run. Then checkIfResumed() returns false, the guard goes back to true and the method returns. Under the new lines isLatest is true, the same setters run, and the combined condition is true through its first operand, with the same reset and return. Now let the task carry "a1" while mRenewThreadUUID holds "b2" and the activity is resumed. Today nothing is stored and the else-if branch resets the guard. Afterwards isLatest is false, nothing is stored, and the second operand leads to the same reset.

One subtle difference is that the comparison now also runs for a failed result in the background, where at present it is skipped. That would matter only if mRenewThreadUUID were null. The Continue handler assigns the id before it constructs the task, so it is set by the time a result from this flow comes back. I see no need for a null check, and adding one would suggest a state that this flow does not produce.

The failure branch has its own isCouldRenew.set(true), and I leave it separate. It looks like a third copy, but it comes after the progress dialog has been dismissed and it goes on to show an error. Folding it into the combined condition would mean either splitting the reset from the return or testing success in two places, which is harder to read than the one extra line. The remaining two resets belong to two different outcomes.

The dialog code has the same kind of repetition. The Cancel and Continue listeners both clear isDialogShow and dismiss mAlerterDialog. Those two steps belong together: a dismissed dialog whose flag stays set would leave the renew button dead. I move them into closeRenewWarning() and let both listeners call it. The ViewClickTracker.trackClick(view) call stays as the first statement in each listener, since it concerns the particular view that was clicked and not the dialog. The cancel listener passed after them is left alone, because a dialog that is being cancelled does not need a dismiss call from us.

Continue also holds the whole start of a claim, nested several levels deep inside an argument list. Giving it a method of its own, startRenewTask(), lets the listener read as close the warning, then start the claim. The method keeps the order that matters: the guard is taken first, then the id is stored, then the task is constructed with that id and handed to the same executor. I considered moving the whole showAlerter call out of the click handler too, but that would relocate many lines without removing any repetition.

Both flags are AtomicBoolean, yet they are used as a get followed by a set. compareAndSet says the same in one step and is what the type is for. With isDialogShow at false, a tap today passes the check and then sets true; compareAndSet(false, true) returns true and leaves the same value, so the dialog opens. With the flag at true, both forms skip the block and leave it at true. For isCouldRenew at false, Continue closes the dialog and starts nothing, before and after. These handlers run on the main thread, so I am not claiming to fix a race here; it is simply the shorter and more honest form.

The six text lookups all go through AppProfile.getContext().getString(...), and the prefix buries the resource name, which is the only part that varies. The obvious shortcut is the activity's own getString. I avoid it because the activity and the profile context could carry different configurations, for example a different locale, and then the wording might change. A small private helper, appString, keeps the same source and makes the calls readable.

For the rest of the program nothing moves. RecoverEkeyActivity opens this screen through an Intent with the class name, and that still works as it does now. The new methods are private, and the RenewTask constructor is called with the same three arguments. The base class probably has no methods with these names, but a build will confirm that quickly.

Tests should pin the result handler over its combinations: latest and stale, resumed and not, success and failure. Each should check whether the setters ran and whether isCouldRenew ended up true. A resumed, latest success is the one case where the guard must stay false, since the button is disabled there instead. For the dialog, I would check that a second tap while it is open shows nothing new, that Cancel lets the button open it again, and that Continue with a claim pending closes the dialog without starting another task.

@@ -102,10 +102,11 @@
         @Override
         protected void onPostExecute(StInfo<RenewResult> stInfo) {
             super.onPostExecute(stInfo);
+            boolean isLatest = mRenewThreadUUID.equals(mUUID);
             // The server has already replaced the token, so the new one is stored even when the
             // result is not shown. Activated tracks are purged before the claimed serial, seed and
             // offset are stored under this app sn.
-            if (stInfo.success && mRenewThreadUUID.equals(mUUID)) {
+            if (stInfo.success && isLatest) {
                 mEkeyDb.purgeActivatedTracks();
                 mEkeyDb.setAppSn(mAppSn);
                 mEkeyDb.setEkeySn(stInfo.data.ekey_sn);
@@ -114,10 +115,7 @@
             }
             // Stale or background results only reset the guard; the progress dialog is left to
             // onPause.
-            if (!checkIfResumed()) {
-                isCouldRenew.set(true);
-                return;
-            } else if (!mRenewThreadUUID.equals(mUUID)){
+            if (!checkIfResumed() || !isLatest) {
                 isCouldRenew.set(true);
                 return;
             }
@@ -125,11 +123,11 @@
             // On failure the guard is reset so Continue can retry, and the error is shown.
             if (!stInfo.success) {
                 isCouldRenew.set(true);
-                showAlerter(stInfo.err_msg, AppProfile.getContext().getString(R.string.compmkey_renew_ekey_activity_determine));
+                showAlerter(stInfo.err_msg, appString(R.string.compmkey_renew_ekey_activity_determine));
                 return;
             }
 
-            toast(AppProfile.getContext().getString(R.string.compmkey_renew_ekey_activity_you_have_successfully_obtained_new_general_s_order_));
+            toast(appString(R.string.compmkey_renew_ekey_activity_you_have_successfully_obtained_new_general_s_order_));
             // The button is disabled after success so the new token cannot be replaced by another
             // claim.
             findViewById(R.id.renew_ekey_button).setEnabled(false);
@@ -171,7 +169,7 @@
         super.onCreate(savedInstanceState);
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_renew_ekey);
-        populateActionBar(mBinding.toolbar, AppProfile.getContext().getString(R.string.compmkey_renew_ekey_activity_get_new_general_s_order));
+        populateActionBar(mBinding.toolbar, appString(R.string.compmkey_renew_ekey_activity_get_new_general_s_order));
         Bundle bundle = getIntent().getExtras();
         mAppSn = bundle.getString(ApiDef.Rets.getAppSn());
         mServerTimeOffset = bundle.getLong(ApiDef.Rets.getServerTimeOffset());
@@ -185,32 +183,23 @@
             protected void onUnShiveringClick(View v) {
                 // The dialog opens only if it is not already showing, so double taps do not stack
                 // dialogs.
-                if (!isDialogShow.get()) {
-                    isDialogShow.set(true);
-                    showAlerter(AppProfile.getContext().getString(R.string.compmkey_renew_ekey_activity_the_original_military_order_is_invalid_immediately_and_cannot_be_retrieved__the_original_bound_account_will_be_automatically_released__are_you_sure_you_want_to_continue_),
-                            AppProfile.getContext().getString(R.string.compmkey_renew_ekey_activity_cancel),
+                if (isDialogShow.compareAndSet(false, true)) {
+                    showAlerter(appString(R.string.compmkey_renew_ekey_activity_the_original_military_order_is_invalid_immediately_and_cannot_be_retrieved__the_original_bound_account_will_be_automatically_released__are_you_sure_you_want_to_continue_),
+                            appString(R.string.compmkey_renew_ekey_activity_cancel),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     ViewClickTracker.trackClick(view);
-                                    isDialogShow.set(false);
-                                    mAlerterDialog.dismiss();
+                                    closeRenewWarning();
                                 }
                             },
-                            AppProfile.getContext().getString(R.string.compmkey_renew_ekey_activity_continue),
+                            appString(R.string.compmkey_renew_ekey_activity_continue),
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     ViewClickTracker.trackClick(view);
-                                    isDialogShow.set(false);
-                                    mAlerterDialog.dismiss();
-                                    // Continue starts a task only when none is pending; the id is
-                                    // stored before the task runs.
-                                    if (isCouldRenew.get()) {
-                                        isCouldRenew.set(false);
-                                        mRenewThreadUUID = Utils.hexlify(Utils.random(16));
-                                        new RenewTask(mRenewThreadUUID, mAppSn, mServerTimeOffset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
+                                    closeRenewWarning();
+                                    startRenewTask();
                                 }
                             }, false, new DialogInterface.OnCancelListener() {
                                 // Cancelling the dialog, not just pressing its buttons, resets the
@@ -226,6 +215,33 @@
     }
 
     /**
+     * Closes the confirmation dialog and lets the renew button show it again.
+     */
+    private void closeRenewWarning() {
+        isDialogShow.set(false);
+        mAlerterDialog.dismiss();
+    }
+
+    /**
+     * Starts a claim only when none is pending. The id is stored before the task runs, so
+     * onPostExecute can tell the latest task from older ones.
+     */
+    private void startRenewTask() {
+        if (!isCouldRenew.compareAndSet(true, false)) {
+            return;
+        }
+        mRenewThreadUUID = Utils.hexlify(Utils.random(16));
+        new RenewTask(mRenewThreadUUID, mAppSn, mServerTimeOffset).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Looks up a text through the AppProfile context, as all texts on this screen are.
+     */
+    private static String appString(int resId) {
+        return AppProfile.getContext().getString(resId);
+    }
+
+    /**
      * Dismissing here pairs with onPostExecute's resumed check, which then skips UI updates.
      */
     @Override
